The download limit for mobile networks is a fixed 52428800 bytes everywhere, while the overall download limit can already be set per region. A region with cheap data cannot raise the mobile figure, and one with expensive data cannot lower it, without a new build.

Let a region set it through an optional `mobileLimitSize` setting, in bytes. A mobile limit set this way must not exceed the region's `limitSize` when there is one. Where `mobileLimitSize` is missing, not a number, zero or negative, the mobile limit stays as today. The overall limit must not change.

Two limits live side by side here and they are fed differently. `getContentDownloadLimitSizeBytes` asks `RegionSettingsFactory` for `limitSize` and combines it with the free space on the content path. `getMobileNetworkDownloadLimitSizeBytes` returns the literal 52428800, and its own comment says the number is not read from region settings. So the figure most likely to differ between markets, the one tied to the price of mobile data, is the one that no region can adjust.

The need is therefore narrow: give the mobile limit the same source the overall limit already has. The settings lookup, the parsing and the rule for a missing value all exist in the overall method, so I do not have to invent a configuration mechanism. What is missing is a second setting name and a way to reuse that lookup without copying its try and catch into another method.

I want the new setting to be optional in a strict sense. No region has a reason to carry `mobileLimitSize` yet, so the normal case right after this change is that the lookup finds nothing. Whether `getStringValue` then returns null or throws still has to be checked, but the result is the same either way: `Long.valueOf` on a null string throws `NumberFormatException`, and a broad catch covers both. In that case the method has to return 52428800, exactly what it returns now.

The lookup moves into a small private helper, `getRegionLimitSize`, which takes the setting name and returns 0 when the value is absent or unreadable. Zero already means no region limit in the overall method, so I keep that meaning and give it the name `NO_REGION_LIMIT`. The helper passes any number through as it stands, negatives included, because the present code does the same for `limitSize` and I have no mandate to alter how an odd overall value behaves.

For the mobile setting I am stricter. Zero or less falls back to the default of 52428800. Someone could read zero as a ban on mobile downloads, but in `limitSize` zero means the opposite, no limit, and giving the same digit two opposite meanings in neighbouring settings invites mistakes. Falling back is the cautious reading, and the comment on the method states it so that whoever fills in region data knows what to expect.

The two settings can also contradict each other. If a region sets `limitSize` to 104857600 and `mobileLimitSize` to 209715200, a mobile limit twice the overall one makes no sense. I cap the configured mobile value at `limitSize`. The rule needed is the one that closes the overall method: with no region limit keep the size, otherwise take the smaller of the two. I pull that out as `applyRegionLimit` and both methods use it, so the meaning of a region limit is written once.

An obvious alternative is to cap the mobile value with the whole of `getContentDownloadLimitSizeBytes`, which would bring free space in as well. I decide against it. The mobile limit is a policy about data cost, and a caller that compares a book with it probably wants to know whether to wait for another network. If a nearly full card pulled that number down, the answer would point at the network when the real obstacle is storage. Free space stays the business of the overall limit, which already covers it.

The cap applies only to a configured mobile value, not to the default. A region with `limitSize` at 20971520 and no mobile setting gets 52428800 from the mobile method today, which is larger than its overall limit. Capping that too would be tidy, but it would change a result for regions that have not opted into anything. Such a region can set `mobileLimitSize` when it wants a lower figure.

Some values make this concrete. With `mobileLimitSize` at "104857600" and no `limitSize`, the mobile method gives 52428800 now and will give 104857600. With "209715200" and a `limitSize` of "104857600", it gives 52428800 now and will give 104857600, because the cap takes hold. With "50MB", which is not a number, parsing throws, the helper returns 0 and the answer is 52428800 both before and after.

The overall method has to come through the restructuring untouched. With 524288000 bytes free and `limitSize` at "209715200", the nested comparison returns 209715200 today, and `Math.min` returns the same. With `limitSize` missing, the value is 0 and the free space comes back as it is. The order also holds: the setting is read first, then free space is measured, and the early return of 1 when free space is below 1 still sits ahead of the region limit.

Around the code, the constant 52428800 gets a name that says it is a default, and the comment calling it a fixed count not read from settings goes, since it would become false. The class description needs a mention of the second setting for the same reason. I also log the configured mobile value at verbose level, much as the overall method logs free space, because a mistyped setting otherwise falls back silently. The public signatures stay as they are, and `PlatformFactory` simply constructs this class with no arguments, so nothing there has to follow.

Tests should pin the mobile method for a setting that is missing, non-numeric, zero, negative, valid on its own, valid below `limitSize` and valid above it. The first four must all give 52428800, including once with a smaller `limitSize` present, so that the decision not to cap the default is deliberate and guarded. For the overall method, one case with `limitSize` below free space, one above it and one without it are enough to show that sharing the helpers leaves its results alone.

@@ -4,7 +4,8 @@
  * download results go through the library content provider, using its books table and
  * bookInsertAfterDownload URI. Storage paths come from ReaderFileSystem, and the directories are
  * created when first requested. The download limit is derived from free space and a region
- * setting. Several callbacks only log or do nothing.
+ * setting. The limit for mobile networks comes from a second, optional region setting and has a
+ * fixed default. Several callbacks only log or do nothing.
  */
 package com.draratro.drbd.reader.platform;
 
@@ -36,6 +37,18 @@
 public class HybridPlatformImpl implements PlatformInterface {
     private static final String TAG = "HybridPlatformImpl";
 
+    // Region setting with the overall download limit in bytes.
+    private static final String REGION_LIMIT_SIZE = "limitSize";
+
+    // Optional region setting with the download limit in bytes for mobile networks.
+    private static final String REGION_MOBILE_LIMIT_SIZE = "mobileLimitSize";
+
+    // The value that stands for "the region sets no limit".
+    private static final long NO_REGION_LIMIT = 0;
+
+    // 50 MB, used when the region has no usable mobileLimitSize.
+    private static final long DEFAULT_MOBILE_LIMIT_SIZE_BYTES = 52428800;
+
     public HybridPlatformImpl() {
         LogAdapter.verbose(TAG, "HybridPlatformImpl constructor");
     }
@@ -53,6 +66,29 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Reads a limit in bytes from the region settings. A setting that is missing or not a number
+     * gives NO_REGION_LIMIT; any other number is returned as it stands.
+     */
+    private static long getRegionLimitSize(String settingName) {
+        try {
+            return Long.valueOf(RegionSettingsFactory.getInstance()
+                    .getStringValue(settingName));
+        } catch (Exception e) {
+            return NO_REGION_LIMIT;
+        }
+    }
+
+    /**
+     * Returns the smaller of size and regionLimit, or size itself when the region sets no limit.
+     */
+    private static long applyRegionLimit(long size, long regionLimit) {
+        if (regionLimit == NO_REGION_LIMIT) {
+            return size;
+        }
+        return Math.min(size, regionLimit);
     }
 
     /**
@@ -190,14 +226,7 @@
 
     @Override
     public long getContentDownloadLimitSizeBytes() {
-        // A value of 0 means no region limit. It stays 0 when limitSize is missing or not a
-        // number, because Long.valueOf then throws and the catch ignores it.
-        long netLimitSize = 0;
-        try {
-            netLimitSize = Long.valueOf(RegionSettingsFactory.getInstance()
-                    .getStringValue("limitSize"));
-        } catch (Exception e) {
-        }
+        long netLimitSize = getRegionLimitSize(REGION_LIMIT_SIZE);
 
         long sdsize = getExternalMemoryAvailableSize(getReaderContentPath());
         LogAdapter.verbose(TAG, "getContentDownloadLimitSizeBytes sdsize: " + sdsize);
@@ -208,21 +237,23 @@
 
         // The result is the smaller of free space and the region limit; for example, 500 MB free
         // with a 200 MB limit gives 200 MB. With no limit, free space is returned as is.
-        if (netLimitSize == 0) {
-            return sdsize;
-        } else {
-            if (sdsize < netLimitSize) {
-                return sdsize;
-            } else {
-                return netLimitSize;
-            }
-        }
-    }
-
+        return applyRegionLimit(sdsize, netLimitSize);
+    }
+
+    /**
+     * The region can set this limit with mobileLimitSize. Without a positive number there, the
+     * default of 52428800 bytes applies. Free space is not considered here.
+     */
     public long getMobileNetworkDownloadLimitSizeBytes() {
-        // A fixed byte count, not read from region settings the way
-        // getContentDownloadLimitSizeBytes does.
-        return 52428800;
+        long mobileLimitSize = getRegionLimitSize(REGION_MOBILE_LIMIT_SIZE);
+        LogAdapter.verbose(TAG, "getMobileNetworkDownloadLimitSizeBytes mobileLimitSize: " + mobileLimitSize);
+        if (mobileLimitSize <= NO_REGION_LIMIT) {
+            return DEFAULT_MOBILE_LIMIT_SIZE_BYTES;
+        }
+
+        // A configured mobile limit never exceeds the overall region limit; for example, 200 MB
+        // with a limitSize of 100 MB gives 100 MB. The default above is not capped.
+        return applyRegionLimit(mobileLimitSize, getRegionLimitSize(REGION_LIMIT_SIZE));
     }
 
     public boolean isMobileNetworkConnected() {
